The startup test checks the gold and iron switches with six near-identical assertions that differ only in id, registry name and stack, so a third switch means copying the block again. Each switch's checks should be stated once, and a missing block should fail plainly.

Today loadRegistersBothSwitches checks each switch three times in interleaved pairs. It asserts that apa.r at the id is the same object as the GameRegistry entry, that LanguageRegistry names it "Switch", and that the matching SwitchItems stack holds it as its item. Gold and iron differ only in 1121 versus 1122, "switchGold" versus "switchIron", and stackGold versus stackIron. The pairs are easy to mismatch when one is edited, and a new switch would need three more lines spread through the method.

I want one private helper that takes the id, the registry name and the expected item, and runs the three checks for one switch. The test then calls it once per switch. I could loop over parallel arrays of ids and names instead, but two explicit calls read better in a test and keep each failing line tied to one switch. The helper sits with the other static helpers after start(). It reads the block once from apa.r into a local typed as Object, because the test does not otherwise rely on the element type. It takes the item rather than the stack, because `.item` is already read the same way off SwitchItems.stackGold.

There is a weak spot that the refactor can close. assertSame passes when both sides are null. If a switch were never placed in apa.r or in the registry, the first check alone would pass, and the failure would probably show up only later as a confusing "Switch" versus null mismatch. With an assertNotNull on the block first, an empty slot fails at once and says why. That only sharpens the test and drops no existing check.

Take gold with a correct registration: apa.r[1121] is the registered block, so the old and new checks pass alike. Take gold with no block at 1121: the old first assertion compares null with null and passes, while the new helper stops at assertNotNull for id 1121. The order changes from all registry checks, then all names, then all stacks, to all checks for gold and then all for iron. No check is lost by that.

@@ -75,6 +75,15 @@
 		return (Object[]) host.loadClass("unnamed.apa").getField("r").get(null);
 	}
 
+	/** Checks that the block at id exists, is registered under the name, is titled "Switch" and is the item. */
+	private static void assertSwitch(int id, String name, Object item) {
+		Object block = apa.r[id];
+		assertNotNull(block);
+		assertSame(block, GameRegistry.blocks.get(name));
+		assertEquals("Switch", LanguageRegistry.names.get(block));
+		assertSame(block, item);
+	}
+
 	@Test
 	public void loadRegistersBothSwitches() throws Exception {
 		assertEquals("1.0.0 build 1", metadata.version);
@@ -82,12 +91,8 @@
 		// a "# " line only for a key given a comment, which here is the gold key alone.
 		assertEquals("# Switch BlockIDs\nswitch.gold.id=1121\nswitch.iron.id=1122\n",
 			new String(Files.readAllBytes(new File(dir.getRoot(), "switches.cfg").toPath())));
-		assertSame(apa.r[1121], GameRegistry.blocks.get("switchGold"));
-		assertSame(apa.r[1122], GameRegistry.blocks.get("switchIron"));
-		assertEquals("Switch", LanguageRegistry.names.get(apa.r[1121]));
-		assertEquals("Switch", LanguageRegistry.names.get(apa.r[1122]));
-		assertSame(apa.r[1121], SwitchItems.stackGold.item);
-		assertSame(apa.r[1122], SwitchItems.stackIron.item);
+		assertSwitch(1121, "switchGold", SwitchItems.stackGold.item);
+		assertSwitch(1122, "switchIron", SwitchItems.stackIron.item);
 		assertTrue(SwitchesMod._proxy instanceof ClientProxy);
 		assertSame(SwitchesMod._proxy, NetworkRegistry.instance().getGuiHandler(SwitchesMod.getInstance()));
 	}
